The encrypt method spells out the same step twice: computing a MAC over the lowercase hex and putting it in front of that hex. The two copies use different names and could drift apart. State the rule once, leaving all returned strings exactly as they are.

Near its end, encrypt calls HmacUtil.hmac on hexAccumulator.toLowerCase() with prevKey and 16, turns the result into hex, and glues it in front of ciphertext hex. It does this once for fullEncrypted and again for the padded hexAccumulator. The two copies look less alike than they are. The first keeps the MAC in a local called md5, although it comes from HmacUtil.hmac, and appends encryptedHex while hashing hexAccumulator. Only the assignment just above shows that those two hold the same string. Someone adjusting one copy could easily miss the other, and the two outputs would then follow different rules.

I want one private static helper that takes the hex and the key and returns the MAC hex followed by the untouched hex. It needs no instance state, so static fits and makes clear that it depends only on its arguments. I leave the assignment of hexAccumulator from encryptedHex in place, because the padding loop presumably grows that field from there. Folding both results into one final step would be shorter, but it would move the first MAC past the padding work, and I prefer to keep the order of calls.

The detail to preserve is the letter case: the MAC input is lowercased, but the text that follows the MAC is not. Suppose encryptedHex is "0AFF" and the MAC hex of "0aff" comes out as "12". Today fullEncrypted becomes "120AFF", and with the helper it is still "120AFF". If the padded hex is "0AFFB1" and its MAC hex is "34", hexAccumulator becomes "340AFFB1" both before and after. Plain concatenation gives the same text as the insert and append chain.

The random bytes make whole outputs differ between calls, so a test cannot compare against a fixed string. It should instead take the type 2 and type 3 results, split off the leading MAC hex, recompute it over the lowercased remainder with the same key, and expect equality.

@@ -180,10 +180,8 @@
         blockBuffer = new byte[16];
         encryptedHex = TransKeyCipher.asHexString(cipherBuffer);
         hexAccumulator = encryptedHex;
-        final String md5 = SecureKeyCipher.asHexString(HmacUtil.hmac(hexAccumulator.toLowerCase(), prevKey, 16));
         // The MAC hex goes in front of the plain ciphertext hex to form the type 2 result.
-        fullEncrypted = new StringBuilder().insert(0, md5).append(encryptedHex)
-                .toString();
+        fullEncrypted = prependMac(encryptedHex, prevKey);
 
         // Pad the output with random encrypted blocks up to 32 blocks in total
         for (int i = 0; i < 32 - plain.length; i++) {
@@ -209,9 +207,7 @@
         blockBuffer = new byte[16];
         // The MAC covers the lowercase form of the whole padded hex, real blocks and padding
         // together.
-        final String mac = SecureKeyCipher.asHexString(HmacUtil.hmac(hexAccumulator.toLowerCase(), prevKey, 16));
-        hexAccumulator = (new StringBuilder()).insert(0, mac)
-                .append(hexAccumulator).toString();
+        hexAccumulator = prependMac(hexAccumulator, prevKey);
         if (encodingType == 1) {
             return encryptedHex;
         } else if (encodingType == 2) {
@@ -223,6 +219,15 @@
         return null;
     }
 
+    /**
+     * Returns the hex with its MAC in front; the MAC is computed over the lowercase form, while
+     * the hex itself is passed on unchanged.
+     */
+    private static String prependMac(String hex, byte key[]) {
+        final String mac = SecureKeyCipher.asHexString(HmacUtil.hmac(hex.toLowerCase(), key, 16));
+        return mac + hex;
+    }
+
     public int getLastError() {
         return lastError;
     }
